Confirming logout from the settings screen does not touch the logout dialog flag in the settings state. The dialog stays marked visible unless the UI also sends a separate hide event. Logging out should close the dialog itself, so the screen never keeps showing a stale confirmation.

Today the OnLogout branch does only one thing. It launches a RefreshTokenLoader run on the view model's scope with ioDispatcher. The logout dialog flag changes only in the SetLogoutDialogVisibility branch. That branch spins a compare-and-set loop over `state` and calls `SettingsState.copy$default` with the visibility in the fifth slot and mask 47. Mask 47 leaves the other slots at their current values. So if the dialog is showing when the user confirms, the state still says it is visible after OnLogout. The confirm button probably sends only OnLogout, and the dialog then lingers while the logout job runs.

I want OnLogout to hide the dialog as part of handling the event. One option is to copy the compare-and-set loop into the logout branch. I would rather move that loop into a private helper that takes the desired visibility. The SetLogoutDialogVisibility branch then passes its event's `visible` value, and the logout branch passes false. That keeps one copy of the fragile `copy$default` call with its mask. I hide the dialog before launching the loader, so the state update happens synchronously inside `r` and the dialog closes at once, whatever the loader later does.

Take an example where the state has the dialog flag true and an OnLogout event arrives. Now the flag stays true and the loader starts. With the change, the flag becomes false and the loader still starts on ioDispatcher exactly as before. A SetLogoutDialogVisibility(true) event produces the same state as it does now, because the helper runs the identical loop with the same mask. OnThemeChanged is untouched, and unknown event types still fall through and do nothing. When the dialog is already hidden, the loop just writes an equal state. That is harmless.

A test should send OnLogout with the dialog visible and assert that the flag is false and the other fields are unchanged. It should also check that SetLogoutDialogVisibility still toggles the flag both ways.

@@ -45,13 +45,11 @@
         } else if (Intrinsics.areEqual(settingsEvent, OnLogout.INSTANCE)) {
             SettingsViewModel settingsViewModel2 = this.this$0;
             settingsViewModel2.getClass();
+            // Confirming logout also dismisses the confirmation dialog.
+            updateLogoutDialogVisibility(false);
             hb.D_2.v(P_2.k(settingsViewModel2), settingsViewModel2.ioDispatcher, null, (scope, continuation) -> new RefreshTokenLoader(settingsViewModel2).run((Continuation) continuation), 2);
         } else if (settingsEvent instanceof SetLogoutDialogVisibility) {
-            kb.w0 mutableStateFlow = this.this$0.state;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(value, SettingsState.copy$default((SettingsState) value, null, null, null, false, ((SetLogoutDialogVisibility) settingsEvent).visible, false, 47)));
+            updateLogoutDialogVisibility(((SetLogoutDialogVisibility) settingsEvent).visible);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -63,4 +61,12 @@
         handleEventCoroutine.r(unit);
         return unit;
     }
+
+    private void updateLogoutDialogVisibility(boolean visible) {
+        kb.w0 mutableStateFlow = this.this$0.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, SettingsState.copy$default((SettingsState) value, null, null, null, false, visible, false, 47)));
+    }
 }
